Refreshing the purchased content list empties it before the new data arrives. The list on screen is then out of step with its data, and if the request fails the items are simply gone. Paging has a similar fault: a load-more that fails still counts as a page, so the next one skips content, and a load-more pulled during a refresh upsets the page number. Existing items should stay until page one arrives and then be replaced. Load-more should always continue from the last page actually received, and do nothing while another request is running.

The refresh listener does three things in a row when isFinishLoad allows it: it sets the presenter's page to 1, clears the adapter's itemList, and calls requestNetwork. The clearing is there because getDataResult only ever appends, as the comment beside it admits. So the list is emptied on the promise of a response, not on its arrival, and everything between those two moments is exposed.

That gap causes two problems. Nothing tells the RecyclerView at the point of clearing that its items have gone, so it still believes in the old count while the backing list is empty. A scroll or layout pass in that window can ask for a position that no longer exists, which RecyclerView tends to punish with an exception. And if the request fails, no data comes to refill the list, so the user loses purchased items that were perfectly good a moment earlier.

The load-more listener has the matching flaw on the page number. It adds 1 to the page before the request and nothing here takes it back. Suppose pages one and two are loaded and the user pulls for more. The page becomes 3 and the request fails. The next pull makes it 4, and page three is never shown. The listener also ignores isFinishLoad, so a pull during a refresh moves the page from 1 to 2 while the answer for page one is still outstanding.

Both come from treating the requested page as if it were the received one. I want the fragment to remember the last page whose items are really in the list, in a small loadedPage field that starts at 0 and changes only in getDataResult. Refresh then asks for page one and leaves the list alone. Load-more asks for loadedPage + 1. When a response comes in for page one, the old items are cleared and the new ones added in the same call, so the list is never left empty while waiting.

Simply calling notifyDataSetChanged after the early clear would cure the mismatch, but the screen would go blank on every refresh and stay blank after a failure. A boolean saying that the next response should replace the list is closer, but it goes stale: after a failed refresh it would still be set, and a following load-more would wipe the list and put a later page in its place. Rolling the page back on failure would need an error callback in this view, which would pull the contract and presenter into the change. Deriving the next page from what has arrived needs none of that.

getDataResult decides between replacing and appending by reading the presenter's page, so that value must still describe the request being answered. This is why load-more has to respect isFinishLoad just as refresh does. With that guard, a pull made while a request is running only closes its spinner, which is a visible change but consistent with the existing refresh behaviour. It relies on the presenter setting isFinishLoad back to true after a failure as well as a success. The refresh listener already depends on that, but it still has to be checked, since load-more will now depend on it too.

Running the earlier case again: with pages one and two loaded, loadedPage is 2. A failed load-more requests page 3 and leaves loadedPage at 2, so the next pull requests 3 again. A failed refresh sets the presenter's page to 1 but keeps both pages in the list, and the next load-more still asks for 3. A successful refresh clears both pages, adds the fresh page one and sets loadedPage to 1, so the next request is for page 2. If the very first request fails, loadedPage is still 0 and load-more asks for page one, where today it moves past it.

The first request in initView should go through the same path and state page one explicitly, so the replace rule does not hang on whatever the presenter's page starts as. A refresh that returns no items must still reach the empty state, and it does, because the clear happens before the emptiness check. The header comment describes getDataResult as append-only and the listeners as advancing the page, so it has to be reworded.

A test with a fake presenter should pin down that a refresh leaves itemList untouched until getDataResult runs, that a page-one response replaces and a later page appends, that a load-more repeated after silence requests the same page, and that neither listener calls requestNetwork while isFinishLoad is false. MineFragment constructs the fragment with no arguments, and that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of purchased content with pull-to-refresh and load-more. initView wires the
  * adapter and listeners and fires the first request, and each response comes back through
- * getDataResult, which appends to the adapter's list. The page number lives on the presenter, and
- * the listeners reset or advance it before each requestNetwork call.
+ * getDataResult, which replaces the adapter's list for page one and appends for later pages. The
+ * requested page number lives on the presenter and is set before each requestNetwork call; the
+ * last page actually received is kept here, so a failed request neither loses items nor skips a
+ * page.
  */
 package com.quanolio.app.ui.fragment.mine
 
@@ -20,7 +22,15 @@
 
 class BuyContentFragment : BaseFragment<BuyContentPresenter>(), BuyContentContract.BuyContentView {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val mBuyContentAdapter by lazy { BuyContentAdapter() }
+
+    // The last page whose items are in the adapter's list, 0 before any response. Only
+    // getDataResult changes it, so a request that fails leaves it as it was.
+    private var loadedPage = 0
 
     override fun initPresenter() {
         mPresenter = BuyContentPresenter()
@@ -30,7 +40,7 @@
         mPresenter.testGetPresenter()
         mPresenter.testDb()
         mPresenter.testPreference()
-        mPresenter.requestNetwork()
+        requestPage(FIRST_PAGE)
         rv_buy_content.adapter = mBuyContentAdapter
         rv_buy_content.layoutManager = LinearLayoutManager(requireContext())
         refresh_layout.setOnRefreshListener {
@@ -38,24 +48,36 @@
             refresh_layout.finishRefresh(500)
             // While isFinishLoad is false, a pull only closes the spinner and nothing is reloaded.
             if (mPresenter.isFinishLoad) {
-                mPresenter.page = 1
-                // Cleared before the request because getDataResult appends; skipping this would
-                // duplicate page one.
-                mBuyContentAdapter.itemList.clear()
-                mPresenter.requestNetwork()
+                // The current items stay in place until page one arrives; getDataResult then
+                // replaces them.
+                requestPage(FIRST_PAGE)
             }
         }
         refresh_layout.setOnLoadMoreListener {
             refresh_layout.finishLoadMore(500)
-            // The page is bumped before the request so the presenter fetches the next page, and
-            // its items are appended.
-            mPresenter.page += 1
-            mPresenter.requestNetwork()
+            // Skipped while a request is running, because getDataResult reads the presenter's page
+            // to tell which page it was given.
+            if (mPresenter.isFinishLoad) {
+                // Counted from the last page received, so a failed page is asked for again.
+                requestPage(loadedPage + 1)
+            }
         }
     }
 
+    private fun requestPage(page: Int) {
+        mPresenter.page = page
+        mPresenter.requestNetwork()
+    }
+
     override fun getDataResult(it: BuyedBean) {
+        val receivedPage = mPresenter.page
+        // Page one starts the list afresh. Clearing here, right before the new items go in, keeps
+        // the old ones usable while the request runs or if it fails.
+        if (receivedPage == FIRST_PAGE) {
+            mBuyContentAdapter.itemList.clear()
+        }
         mBuyContentAdapter.itemList.addAll(it.data)
+        loadedPage = receivedPage
         tv_none.text = "暂无已购内容"
         // This checks the accumulated list, so an empty later page keeps earlier items visible.
         if (mBuyContentAdapter.itemList.isNullOrEmpty()) {
